The bottom share sheet wires its five rows twice, once for content and once for shoutouts. That makes ten nearly identical click listeners, each repeating the double-tap guard, the installed-app check, the toast and the target string. Adding or fixing one share target means editing two copies in step, and they can quietly drift apart. I want each row described once and both modes to go through one click path. Taps, toasts, install checks and the arguments passed to the share calls must stay exactly as they are for every row in both modes.

Today onCreate inflates the layout, styles the window as a full-width sheet along the bottom, and then picks between two private methods. If shoutoutData is null it calls shareContent, otherwise shareShoutout. Each of those methods finds the same five rows: ll_whatsapp, ll_facebook, ll_twitter, ll_instagram and ll_more. Each row gets a lambda that checks Utils.isDoubleClick. For the first four rows it then checks Utils.isAppInstalled against a package name and either shows a long toast or calls BranchUtil. The only difference between the two methods is the final call. Content mode calls shareBranchLink with the four content fields. Shoutout mode calls shareShoutoutVideo with four entries read from the map.

The weakness is plain duplication. The mapping of row, package, toast text and target string appears twice, character for character. Suppose a new target is added, a package name changes, or a toast is reworded. A maintainer must remember both copies, and nothing in the code catches a mismatch. The row data is really a small fixed table, and the per-mode part is a single line. The code should say that directly.

My plan is to describe each row once, as a small value: the view id, the package to require, the toast to show when that package is missing, and the target string for BranchUtil. The generic row has no package, so both its package and its message are null, and a null package means no install check. The five entries go into one static array, in the same order the listeners are attached today.

Binding then becomes a loop over that array. Every row gets the same lambda, and that lambda calls one handler. The handler applies the double-tap guard first, then the install check, then the share. The mode decision moves from onCreate into the handler. shoutoutData is only assigned in the constructors and never changed afterwards, so checking it at click time gives the same answer onCreate got. shareContent and shareShoutout stay, each reduced to one BranchUtil call that takes the target string as a parameter. Both are private, so changing their signatures affects nobody outside the class.

I considered another shape. I could keep the two methods and pull only the guard into a helper that takes a Runnable for the share. That halves the repetition, but the row, package and toast list would still be written twice, and that list is exactly where drift would come from. I also considered a switch on the view id inside a single listener. That is worse: R.id values are not guaranteed to be compile-time constants in every build setup, and a switch still spreads the data across case arms instead of keeping it in one row per target. A table with a plain loop avoids both problems.

The order of the checks inside the handler must match today's nesting exactly. The old code only reaches the install check when isDoubleClick returns false. It only reaches the share when the app is installed, and it never does anything when isDoubleClick returns true. An early return on a double click, then an early return after the toast, keeps that order and calls each Utils method the same number of times per tap. That matters if isDoubleClick records a timestamp as a side effect, which it probably does.

The toast texts must be kept as they stand, including "Please install facebook" with a lower-case f, which differs from the other three. Users see these strings, and tidying them is not part of this task. The table keeps them verbatim: "Please install WhatsApp", "Please install facebook", "Please install Twitter" and "Please install Instagram". The package names stay as they are, and so do the target strings whatsapp, facebook, twitter, instagram and system_share. BranchUtil probably branches on those strings to choose the share intent, so they work like a small protocol and must not change.

Here is one concrete case. In content mode, take contentId "42", bucketCode "abc", description "Hello" and imageUrl "img.jpg". Tapping the last row calls shareBranchLink(context, "abc", "42", "Hello", "img.jpg", "system_share") today, with no install check. In the new arrangement, that row's entry has a null package, so the handler skips the check and calls shareContent("system_share"). That makes the identical BranchUtil call, with bucketCode still ahead of contentId. The constructor's comment about that argument order stays true.

A second case is shoutout mode with a map holding bucket_code "b1" and name "Sam", but no video_url or thumbnail_url, on a device without the Facebook app. Today the facebook lambda fails isAppInstalled for "com.facebook.katana" and shows "Please install facebook" as a long toast. After the change the facebook entry carries that package and that message, so the handler shows the same toast and returns before any map lookup. If Facebook were installed, the call would be shareShoutoutVideo(context, "b1", null, null, "Sam", "facebook"), which is exactly what the current line produces. The field comment saying a missing key passes null on remains accurate.

Capturing the loop variable in the lambda is safe, because the enhanced for loop gives each iteration its own effectively final variable. Each listener therefore holds its own table entry. Lambdas are already used throughout the file, so this adds no new language requirement. The nested value class is static and private, so it does not hold a reference to the dialog. The array is static too, since it holds only ids and strings and no context. No new imports are needed, because Toast, R and Map are already imported.

Four comments become false and need mending. The file header says onCreate checks the map to pick shareContent or shareShoutout; that choice now happens on each click. The header should also say the rows are described once. The content constructor's comment says leaving shoutoutData null makes onCreate choose the content actions; it should say every click takes them. The comments on the two old methods describe a five-row wiring that they no longer do, so they are replaced with comments about the single call each now makes. The comment on the last row about skipping the install check moves into the description of the table entry with a null package.

Callers do not notice any of this. Both public constructors keep their signatures and their parameter order. The adapters that build the content form and the greeting history screen that passes a map still get a Dialog subclass of the same type. Existing tests only assert that the object created is an instance of this class, so they are unaffected. The layout must still contain all five ids, exactly as it must today, since findViewById would return null for a missing row either way.

A useful test for this change would check that the five rows map to their target strings in both modes. It should check that each of the four named rows shows its exact toast text when its package is missing, and makes no share call in that case. It should confirm that the generic row shares without asking about any package. It should also check that a tap rejected by the double-tap guard makes neither an install check nor a share call. Finally, in shoutout mode it should pin down the argument order of shareShoutoutVideo, including nulls for missing map keys.

After this, a new target means one more table entry plus a row in the layout, and both modes pick it up automatically. The per-mode code is reduced to the two BranchUtil calls, the only place where the modes really differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, title-less share sheet pinned to the bottom of the screen and wires its five
- * rows to BranchUtil share calls, one per target app plus a generic share row. The constructor
- * used decides the mode: the content constructor fills the id, bucket code, description and image
- * fields, the map constructor sets only shoutoutData, and onCreate checks that map for null to
- * pick shareContent or shareShoutout. Both modes apply the same guards on each click:
+ * rows, described once in a shared table, to BranchUtil share calls, one per target app plus a
+ * generic share row. The constructor used decides the mode: the content constructor fills the id,
+ * bucket code, description and image fields, the map constructor sets only shoutoutData, and each
+ * click checks that map for null to pick shareContent or shareShoutout. Both modes go through the
+ * same click path and apply the same guards on each click:
  * Utils.isDoubleClick drops repeated taps, and for the four named apps a toast replaces the share
  * when the app's package is not installed.
  */
@@ -27,6 +28,25 @@
 
 public class BottomShareDialog extends Dialog {
 
+    /**
+     * One row of the sheet: the view it is bound to, the package that must be installed before
+     * sharing (null for the generic row, which skips the check), the toast shown when that package
+     * is missing, and the target string that tells BranchUtil which share path to take.
+     */
+    private static final class ShareTarget {
+        final int rowId;
+        final String packageName;
+        final String missingAppMessage;
+        final String target;
+
+        ShareTarget(int rowId, String packageName, String missingAppMessage, String target) {
+            this.rowId = rowId;
+            this.packageName = packageName;
+            this.missingAppMessage = missingAppMessage;
+            this.target = target;
+        }
+    }
+
     @NonNull
     private Context context;
     private String bucketCode;
@@ -41,7 +61,19 @@
     private Map<String,String> shoutoutData;
 
     /**
-     * Leaves shoutoutData null, which makes onCreate choose the content actions; note contentId
+     * The rows in layout order; both modes share this table, so a new target needs one entry here
+     * and a matching row in the layout.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.ll_whatsapp, "com.whatsapp", "Please install WhatsApp", "whatsapp"),
+            new ShareTarget(R.id.ll_facebook, "com.facebook.katana", "Please install facebook", "facebook"),
+            new ShareTarget(R.id.ll_twitter, "com.twitter.android", "Please install Twitter", "twitter"),
+            new ShareTarget(R.id.ll_instagram, "com.instagram.android", "Please install Instagram", "instagram"),
+            new ShareTarget(R.id.ll_more, null, null, "system_share")
+    };
+
+    /**
+     * Leaves shoutoutData null, which makes every click take the content actions; note contentId
      * comes before bucketCode here, while BranchUtil receives bucketCode first.
      */
     public BottomShareDialog(@NonNull Context context,String contentId, String bucketCode, String description, String imageUrl) {
@@ -77,119 +109,51 @@
         this.setCanceledOnTouchOutside(true);
         // Listeners are attached only after setContentView, since findViewById needs the inflated
         // layout.
-        if(shoutoutData==null)
-        shareContent();
-        else
-            shareShoutout();
+        bindShareTargets();
         
     }
 
     /**
-     * Every row passes the same four content fields plus a target string that tells BranchUtil
-     * which share path to take.
+     * Attaches the same click path to every row in SHARE_TARGETS; which BranchUtil call a click
+     * makes is decided by the mode, not by the row.
      */
-    private void shareContent() {
-        findViewById(R.id.ll_whatsapp).setOnClickListener(v -> {
-            if (!Utils.isDoubleClick()) {
-                // The app is checked by package name; if it is missing the user gets a toast and
-                // no link is shared.
-                if (Utils.isAppInstalled("com.whatsapp", context)) {
-                    BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl, "whatsapp");
-                } else {
-                    Toast.makeText(context, "Please install WhatsApp", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        findViewById(R.id.ll_facebook).setOnClickListener(v -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.facebook.katana", context)) {
-                    BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl, "facebook");
-                } else {
-                    Toast.makeText(context, "Please install facebook", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        findViewById(R.id.ll_twitter).setOnClickListener(v -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.twitter.android", context)) {
-                    BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl, "twitter");
-                } else {
-                    Toast.makeText(context, "Please install Twitter", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        findViewById(R.id.ll_instagram).setOnClickListener(v -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.instagram.android", context)) {
-                    BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl, "instagram");
-                } else {
-                    Toast.makeText(context, "Please install Instagram", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // This row has no installed check and passes system_share as the target.
-        findViewById(R.id.ll_more).setOnClickListener(v -> {
-            if (!Utils.isDoubleClick()) {
-                BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl, "system_share");
-            }
-        });
+    private void bindShareTargets() {
+        for (ShareTarget shareTarget : SHARE_TARGETS) {
+            findViewById(shareTarget.rowId).setOnClickListener(v -> onShareTargetClicked(shareTarget));
+        }
     }
 
     /**
-     * Mirrors shareContent's rows and guards, but each click calls shareShoutoutVideo with the
-     * map's bucket code, video URL, thumbnail URL and name.
+     * Applies the guards every row shares: repeated taps are dropped, and a row tied to an app
+     * shows its toast instead of sharing when that app's package is not installed. The generic
+     * row has no package and so skips the installed check.
      */
-    private void shareShoutout() {
-        findViewById(R.id.ll_whatsapp).setOnClickListener(v -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.whatsapp", context)) {
-                    BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "whatsapp");
-                } else {
-                    Toast.makeText(context, "Please install WhatsApp", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    private void onShareTargetClicked(ShareTarget shareTarget) {
+        if (Utils.isDoubleClick()) {
+            return;
+        }
+        if (shareTarget.packageName != null && !Utils.isAppInstalled(shareTarget.packageName, context)) {
+            Toast.makeText(context, shareTarget.missingAppMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (shoutoutData == null) {
+            shareContent(shareTarget.target);
+        } else {
+            shareShoutout(shareTarget.target);
+        }
+    }
 
-        findViewById(R.id.ll_facebook).setOnClickListener(v -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.facebook.katana", context)) {
-                    BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "facebook");
-                } else {
-                    Toast.makeText(context, "Please install facebook", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    /**
+     * Passes the four content fields plus the row's target string.
+     */
+    private void shareContent(String target) {
+        BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl, target);
+    }
 
-        findViewById(R.id.ll_twitter).setOnClickListener(v -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.twitter.android", context)) {
-                    BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "twitter");
-                } else {
-                    Toast.makeText(context, "Please install Twitter", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        findViewById(R.id.ll_instagram).setOnClickListener(v -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.instagram.android", context)) {
-                    BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "instagram");
-                } else {
-                    Toast.makeText(context, "Please install Instagram", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Like the content mode's last row, this one skips the installed check and passes
-        // system_share.
-        findViewById(R.id.ll_more).setOnClickListener(v -> {
-            if (!Utils.isDoubleClick()) {
-                BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "system_share");
-            }
-        });
+    /**
+     * Passes the map's bucket code, video URL, thumbnail URL and name plus the row's target string.
+     */
+    private void shareShoutout(String target) {
+        BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), target);
     }
 }
